When the Mobility Score feature is disabled, all three `queryMobilityScore` overloads call `onFailure` without any protection. If that callback throws, the exception escapes into the coroutine scope, while the same exception thrown after a repository call goes to the exception manager. A fault in caller code should be handled the same way whichever outcome is being reported.

Please make every callback exception reach the exception manager, including in the disabled case, and keep that rule in one place instead of repeating it per query. Which callback runs, its arguments and the error messages must stay the same.

Each `queryMobilityScore` overload launches a coroutine, checks `isMobilityScoreEnabled()`, calls the repository and reports the outcome through `onSuccess` or `onFailure`. The callbacks are caller code, so they can throw. The present code clearly expects this, because the calls that follow the repository request sit in small `try` blocks whose `catch` passes the exception to `exceptionManager.notifyExceptionOccurred`.

The disabled branch does not follow that rule. It calls `onFailure(Exception("Mobility Score feature is disabled"))` directly and then runs `return@launch`, and this happens before the outer `try` begins. Nothing catches an exception thrown by `onFailure` there, so it leaves the `launch` block and becomes a failure of the coroutine itself. All three overloads have the same gap.

What happens next depends on the injected scope, which I should not have to rely on. With an ordinary `Job`, a failed child cancels its parent, and later queries launched on that scope would not run. With a supervisor job, the exception still goes to the uncaught exception handling of the coroutine. In both cases the exception manager is never told, although it is told about the same mistake on every other path.

The cause is that the rule is written out by hand at each call. There are two guarded callback sites in each overload, six in total, and the disabled branch is a third site per overload where the guard is missing. Adding three more `try` blocks would close the gap, but it would leave nine copies of one rule, and a new outcome could miss it just as easily. I prefer one private function, `notifyCaller`, which runs a callback and hands any `Exception` to the exception manager. Every callback then goes through it.

I also considered moving the disabled check inside the existing outer `try`. That is wrong, because the outer `catch` calls `onFailure(e)`. A throwing `onFailure` in the disabled branch would then be called a second time with its own exception. The guard has to sit directly around the callback, so that a callback error can never be mistaken for a query error.

Going further, one function could own the launch, the flag check, the request and the delivery for all three overloads. I decide against it here. The trip query has a different idea of success from the period queries, so such a function would need several lambda parameters, and the order of steps in each overload would be harder to read. Keeping `scope.launch` and the flag check in each method leaves the flow visible, while the part that went wrong is shared.

The two period queries do share one more rule: a null pulse is a failure with the text "No daily driver pulse for this period". That expression is duplicated today, message included. I put it in `deliverPulse`, which takes the pulse and both callbacks and runs the choice inside `notifyCaller`. The trip query stays out of it, because it passes `pulse?.scores?.firstOrNull()` to `onSuccess` even when the result is null.

Take a query for a trip with the flag set to false and an `onFailure` that throws `IllegalStateException("boom")`. Under the present lines, `onFailure` receives the disabled message, throws, and the `IllegalStateException` escapes from the coroutine; `return@launch` is never reached and `notifyExceptionOccurred` is not called. Under the new lines, `onFailure` receives the same message once, `notifyExceptionOccurred` receives the `IllegalStateException`, and the coroutine returns normally.

Now take `since` = 0 and `until` = 100 with the flag on, a repository that returns null, and the same throwing `onFailure`. Today the inner `catch` reports the `IllegalStateException` to the exception manager, and the outer `catch` does not run. With `deliverPulse` the result is identical: `onFailure` is called once with the "No daily driver pulse for this period" exception, and the exception manager is notified once. This path must not change, so it is a useful check on the shared version.

The order of callbacks needs care. If `onSuccess` throws, `onFailure` must not follow, because the caller would see two outcomes for one query. This holds because `notifyCaller` catches the exception before it can reach the `catch` around the repository call. That outer `catch` still handles a repository exception by passing the same object to `onFailure`, now through `notifyCaller` as well.

I keep the caught type at `Exception`, as it is today. An `Error` such as `OutOfMemoryError` still propagates from a callback, and widening the catch would be a separate decision. Cancellation also keeps its present treatment: a `CancellationException` thrown by the repository call is an `Exception`, so it still goes to `onFailure`. Changing that would alter what callers receive when a scope is cancelled, which is not wanted here.

The flag read itself stays outside any guard. If `isMobilityScoreEnabled()` throws, the exception still leaves the coroutine as it does now. That is a fault in configuration access and not in a callback, and reporting it would mean choosing whether the caller hears about it. `notifyCaller` is deliberately limited to code that the caller supplies.

Nothing outside the class has to change. The method signatures stay as they are, the class is still constructed in the same way, and both new functions are private. The comment at the top of the file does need correcting, because it limits the exception manager rule to callbacks "inside the try blocks". Once the disabled branch is covered, the rule applies to all callbacks, and the comment should say so. The explanation of why `onFailure` never follows a throwing `onSuccess` moves to `notifyCaller`, where the catch now lives.

Tests should cover the disabled branch for each of the three overloads with a throwing `onFailure`, and assert that the callback runs once, that the repository is not called, and that the exception manager receives the thrown object. One more test can launch a second query on the same scope afterwards, using an ordinary `Job`, and check that it still runs. For the paths that must not move, I would pin a throwing `onSuccess` with no following `onFailure`, a repository exception delivered unchanged, a null pulse failing a period query, and a null result passed to `onSuccess` for a trip query.

@@ -2,8 +2,9 @@
  * Runs mobility score queries as coroutines on an injected scope and passes each outcome to caller
  * callbacks instead of returning it. Each of the three queries first reads an enabled flag from
  * the optional configuration provider, then asks the repository, then calls onSuccess or
- * onFailure. A repository exception goes to onFailure, while an exception thrown by a callback
- * inside the try blocks goes to the exception manager instead of being rethrown.
+ * onFailure. A repository exception goes to onFailure, while an exception thrown by any callback,
+ * including onFailure for a disabled feature, goes to the exception manager instead of being
+ * rethrown.
  */
 package com.selrator.appex.mobilityscore
 
@@ -34,28 +35,18 @@
         scope.launch {
             // The flag is read on every call, so a configuration change affects the next query.
             if (!isMobilityScoreEnabled()) {
-                onFailure(Exception("Mobility Score feature is disabled"))
+                notifyCaller { onFailure(Exception("Mobility Score feature is disabled")) }
                 return@launch
             }
 
             try {
                 val dailyDriverPulse = repository.queryMobilityScore(since)
 
-                try {
-                    // A null pulse counts as a failure here. Because a throwing callback is caught
-                    // in this inner block, onFailure is never called after onSuccess.
-                    dailyDriverPulse?.let(onSuccess) ?: onFailure(Exception("No daily driver pulse for this period"))
-                } catch (e: Exception) {
-                    exceptionManager.notifyExceptionOccurred(e)
-                }
+                deliverPulse(dailyDriverPulse, onFailure, onSuccess)
             } catch (e: Exception) {
                 // This is reached only when the repository call throws, so onFailure gets the
                 // repository error and not a callback error.
-                try {
-                    onFailure(e)
-                } catch (fc: Exception) {
-                    exceptionManager.notifyExceptionOccurred(fc)
-                }
+                notifyCaller { onFailure(e) }
             }
         }
     }
@@ -68,24 +59,16 @@
     ) {
         scope.launch {
             if (!isMobilityScoreEnabled()) {
-                onFailure(Exception("Mobility Score feature is disabled"))
+                notifyCaller { onFailure(Exception("Mobility Score feature is disabled")) }
                 return@launch
             }
 
             try {
                 // Same flow as the open-ended query, with the period also bounded by until.
                 val dailyDriverPulse = repository.queryMobilityScore(since, until)
-                try {
-                    dailyDriverPulse?.let(onSuccess) ?: onFailure(Exception("No daily driver pulse for this period"))
-                } catch (e: Exception) {
-                    exceptionManager.notifyExceptionOccurred(e)
-                }
+                deliverPulse(dailyDriverPulse, onFailure, onSuccess)
             } catch (e: Exception) {
-                try {
-                    onFailure(e)
-                } catch (fc: Exception) {
-                    exceptionManager.notifyExceptionOccurred(fc)
-                }
+                notifyCaller { onFailure(e) }
             }
         }
     }
@@ -97,25 +80,41 @@
     ) {
         scope.launch {
             if (!isMobilityScoreEnabled()) {
-                onFailure(Exception("Mobility Score feature is disabled"))
+                notifyCaller { onFailure(Exception("Mobility Score feature is disabled")) }
                 return@launch
             }
 
             try {
                 val pulse = repository.queryMobilityScore(tripId)
-                try {
+                notifyCaller {
                     // A null pulse, null scores or an empty scores list gives onSuccess null.
                     onSuccess(pulse?.scores?.firstOrNull())
-                } catch (fc: Exception) {
-                    exceptionManager.notifyExceptionOccurred(fc)
                 }
             } catch (e: Exception) {
-                try {
-                    onFailure(e)
-                } catch (fc: Exception) {
-                    exceptionManager.notifyExceptionOccurred(fc)
-                }
+                notifyCaller { onFailure(e) }
             }
+        }
+    }
+
+    private fun deliverPulse(
+        dailyDriverPulse: DailyDriverPulse?,
+        onFailure: (Exception) -> Unit,
+        onSuccess: (DailyDriverPulse) -> Unit
+    ) {
+        notifyCaller {
+            // Both period queries report a null pulse as a failure.
+            dailyDriverPulse?.let(onSuccess) ?: onFailure(Exception("No daily driver pulse for this period"))
+        }
+    }
+
+    private fun notifyCaller(callback: () -> Unit) {
+        // Every caller callback runs through here. A throwing callback is caught before it can
+        // reach the catch around the repository call, so onFailure is never called after a
+        // throwing onSuccess, and the exception does not fail the coroutine scope.
+        try {
+            callback()
+        } catch (e: Exception) {
+            exceptionManager.notifyExceptionOccurred(e)
         }
     }
 
